VideoPlayer mixes playback control with a lot of purely informational state. A component that only needs to know whether an ad is playing and how far along it is, or one that only shows formats, bitrates and decoder counters, still has to accept the entire player. It is then free to change playback, and any test double for it has to cover the whole interface. Make it possible to depend on just the ad state or just the stream diagnostics, read-only. Existing implementations and callers of VideoPlayer must keep compiling and behave exactly as before.

VideoPlayer describes itself as the interface that manages the playback of a single stream and does no other work. Yet it directly declares two families of members that manage nothing. One family reports on the current ad: isPlayingAd, adPosition, adBufferedPosition, adDuration, currentAdIndexInAdGroup and currentAdGroupIndex. The other reports on the stream and the decoders, from videoFormat and bitrateEstimate through to hasDecoderType and isCurrentMediaItemDynamic.

Both families are read-only. Every property in them is a val, and the two functions only answer a question. They sit in the same type as real controls such as setPlaybackRate, setSuppressedSubtitleLanguages and setSeekInterferenceCallback. Kotlin has no way to accept only part of an interface, so a component that wants the ad position has to take a type that can also change the playback rate.

The debug overlay is a concrete case. DebugOverlayDelegate asks the player for isCurrentMediaItemDynamic and hasDecoderType, which are both pure queries, while PlaybackEngine calls release on the same type. Nothing in the overlay's dependency says that it only observes.

The members of each family are also scattered. isPlayingAd is next to isPlaying, the ad positions follow contentPosition, adDuration follows contentDuration, and currentAdGroupIndex comes after currentWindowIndex. Someone who wants to know what the player can say about an ad has to collect that from four places. The diagnostics have the same problem, because the buffer sizes, the buffer counts and the decoder query are all far from the block that starts with videoFormat.

I therefore want two narrow interfaces, VideoPlayerAdState and VideoPlayerDiagnostics, with VideoPlayer extending both. The first gets the six ad members. The second gets the format, bitrate, dropped-buffer and decoder-counter properties, the target and allocated buffer sizes, the audio and video buffer counts, hasDecoderType and isCurrentMediaItemDynamic. Each member is declared once, in the interface that owns it, and VideoPlayer inherits it.

Inheritance is what keeps this compatible. A class that implements VideoPlayer and overrides adDuration still overrides a member of its supertype, so its override modifier stays valid. A caller that holds a VideoPlayer and reads videoFormat still resolves it through the supertype. Names, types and nullability are all carried over as they are, so neither side needs a source change.

One alternative is a snapshot: a data class with all the ad or diagnostic values, returned by a new member. I decide against it because positions and bitrates change constantly, so each reader would have to decide when to take a new copy. It would also create a second way to read the same values. A new abstract member would break every existing implementation as well, and a default body would only copy properties that are already readable.

Another alternative is to leave the members where they are and write separate adapter classes around VideoPlayer. That would repeat 29 members as forwarding code, and each later addition would have to be made twice. With supertypes, the player object itself is the narrow view, so it can be passed wherever VideoPlayerAdState is expected without any wrapping.

I also consider nesting the new interfaces inside VideoPlayer to keep their names short. That does not work, because an interface that extends its own nested interface creates a cyclic hierarchy, which Kotlin rejects. They are therefore top-level declarations in the same file, and the VideoPlayer prefix makes it clear what they belong to. It still has to be checked that the package has no types with these names, although a clash is unlikely.

hasDecoderType needs the most care, because it is the only one of these members with a body. It returns null to mean that the answer is unknown, and its comment tells callers not to treat null as false. The body and the comment move together. The two new interfaces share no member, so VideoPlayer inherits exactly one default and has no conflict to resolve. An implementation that does not override the function returns null for any type string today, and it still returns null afterwards. An implementation that returns true for some type keeps returning true.

For the ad side, take a player that is 4000 ms into a 15000 ms ad, which is the first ad of the second ad group. Today a progress label has to receive a VideoPlayer to read isPlayingAd as true, adPosition as 4000, adDuration as 15000, currentAdGroupIndex as 1 and currentAdIndexInAdGroup as 0. Afterwards it can receive a VideoPlayerAdState and read the same five values from the same object. A fake for its test then needs six properties and nothing else.

Some of the existing comments depend on the order of the declarations. The one on bitrateEstimate speaks of the three nullable figures below it, and the one on droppedAudioDecodeBuffers refers to the nullable decoder counters below. I keep that block in its present order and put the members from elsewhere after videoDecoderCounters, so these comments remain true. In the ad interface I place currentAdGroupIndex before currentAdIndexInAdGroup, so that the group comes before the position within it. The order of declarations has no effect on callers.

I leave the general playback state in VideoPlayer. contentPosition, contentDuration, currentWindowIndex and isPlaying describe the main content, and code that steers playback probably needs them together with the controls. The narrow types are also not a protection boundary, since a reader could still cast back to VideoPlayer. Their value is that a constructor parameter states what a component uses. The comment on VideoPlayer should point readers to the two interfaces, because otherwise new code will keep asking for the whole player out of habit. Moving existing delegates to the narrower types can follow separately, since nothing forces it.

Most of this is verified by the compiler: the existing implementations and callers have to build untouched. A small test can pin down the rest. It should pass one VideoPlayer fake as both VideoPlayerAdState and VideoPlayerDiagnostics and check that each view reports the fake's values. It should also check that hasDecoderType returns null when the fake does not override it, and that an override is respected when it is called through VideoPlayerDiagnostics. A fake that implements only VideoPlayerAdState with its six properties would show that the ad state really stands on its own.

@@ -23,8 +23,12 @@
  * VideoPlayer is the interface that manages the playback of a single stream (which may manage
  * multiple files under the hood), but no other work. It does not concern itself with metadata,
  * analytics, views, etc.
+ *
+ * The read-only members that describe the current ad and the stream diagnostics are inherited from
+ * [VideoPlayerAdState] and [VideoPlayerDiagnostics]. Code that only reads that information should
+ * depend on one of those interfaces, so that it is not handed control of the playback.
  */
-interface VideoPlayer {
+interface VideoPlayer : VideoPlayerAdState, VideoPlayerDiagnostics {
     /**
      * Emitted for various events that occur during playback.
      */
@@ -79,6 +83,467 @@
      */
     val playerVersion: String?
 
+    /**
+     * Returns whether the player has playable media for the current timeline. This status is
+     * independent from play/pause status.
+     */
+    val isPrepared: Boolean
+
+    /**
+     * Returns whether the player is currently playing a media item.
+     */
+    val isPlaying: Boolean
+
+    /**
+     * Returns whether the player is currently paused.
+     */
+    val isPaused: Boolean
+
+    /**
+     * Indicates if the player was done by the user intentionally triggering an exit path.
+     */
+    val isDone: Boolean
+
+    /**
+     * Returns whether the player is currently buffering.
+     *
+     * @return Whether the player is currently buffering.
+     */
+    val isBuffering: Boolean
+
+    /**
+     * Returns whether the player is supposed to be used for live.
+     *
+     * @return Whether the player is supposed to be used for live.
+     */
+    val isLive: Boolean
+
+    /**
+     * Returns whether the player is in pre-tune.
+     *
+     * @return Whether the player is in pre-tune.
+     */
+    val isInPreTune: Boolean
+
+    /**
+     * Returns the total buffered duration in milliseconds.
+     */
+    val totalBufferedDuration: Long
+
+    /**
+     * Returns the content position in the manifest, in milliseconds.
+     */
+    val contentPositionInManifest: Long
+
+    /**
+     * Returns whether playback is at the live position.
+     */
+    val isAtLivePosition: Boolean
+
+    /**
+     * Returns whether playback is at the live position, allowing for the given threshold.
+     *
+     * @param thresholdMs time away from the live position in milliseconds to consider the player "at live"
+     */
+    fun isAtLivePosition(thresholdMs: Long): Boolean
+
+    /**
+     * Takes a raw Long, unlike the content start and scheduled end setters, which take a DateTime;
+     * keep the units consistent with what the implementation expects.
+     */
+    fun setManifestStartDate(manifestStartDate: Long)
+
+    /**
+     * Content start and scheduled end are given as DateTime, so they carry their own time zone.
+     */
+    fun setContentStartDate(contentStartDate: DateTime)
+
+    /**
+     * Paired with setContentStartDate to describe the scheduled window of the content.
+     */
+    fun setScheduledEndDate(scheduledEndDate: DateTime)
+
+    /**
+     * Position to resume from, read as a Long; it has no nullable form, so an implementation must
+     * pick a value even when no bookmark exists.
+     */
+    val bookmarkPosition: Long
+
+    /**
+     * Set the current seek back from the live point in milliseconds.
+     */
+    fun setStartTimeOffset(startTimeOffset: Long)
+
+    /**
+     * Returns the live position in milliseconds.
+     */
+    val livePosition: Long
+
+    /**
+     * Returns the index of the current media item, or `null` if it is not known.
+     */
+    val currentMediaItemIndex: Int?
+
+    /**
+     * Language of the selected audio track.
+     */
+    val selectedAudioLanguage: String?
+
+    /**
+     * Language of the selected subtitle track.
+     */
+    val selectedSubtitleLanguage: String?
+
+    /**
+     * Whether the selected audio track is descriptive.
+     */
+    fun isSelectedAudioDescriptive(): Boolean
+
+    /**
+     * Whether the selected subtitle track is SDH / CC.
+     */
+    fun isSelectedSubtitleSDH(): Boolean
+
+    /**
+     * Whether the captions should be enabled by default.
+     */
+    fun isClosedCaptionsEnabled(): Boolean
+
+    /**
+     * Set `true` to enable captions by default.
+     */
+    fun setClosedCaptionsEnabled(enabled: Boolean)
+
+    /**
+     * Return `true` if descriptive audio is preferred.
+     */
+    fun isPreferredAudioDescriptive(): Boolean
+
+    /**
+     * Return `true` if SDH subtitles are preferred.
+     */
+    fun isPreferredSubtitleSDH(): Boolean
+
+    /**
+     * Suppress the given languages for audio player.
+     */
+    fun setSuppressedAudioLanguages(audioLanguages: List<String>)
+
+    /**
+     * Suppress the given languages for subtitle player.
+     */
+    fun setSuppressedSubtitleLanguages(subtitleLanguages: List<String>)
+
+    /**
+     * Returns the position up to which content is buffered, in milliseconds.
+     */
+    val contentBufferedPosition: Long
+
+    /**
+     * Returns the current content position in milliseconds.
+     */
+    val contentPosition: Long
+
+    /**
+     * Returns the duration of the current content period in milliseconds, or [C.TIME_UNSET] if the
+     * duration is not known.
+     */
+    val contentDuration: Long
+
+    /**
+     * Returns the index of the current window.
+     */
+    val currentWindowIndex: Int
+
+    /**
+     * Starts playback of the given URI as the given [VideoType].
+     */
+    fun play(streamUri: Uri, type: VideoType)
+
+    /**
+     * Starts playback of the given URI.
+     */
+    fun play(streamUri: Uri)
+
+    /**
+     * Starts playback of the given media item.
+     */
+    fun play(mediaItem: MediaItem)
+
+    /**
+     * Starts playback.
+     */
+    fun play()
+
+    /**
+     * Pauses the playback.
+     *
+     * @return Whether the player actually paused.
+     */
+    fun pause(): Boolean
+
+    /**
+     * Restarts playback from the beginning of the current playback session.
+     */
+    fun restart()
+
+    /**
+     * Restarts playback from the beginning of the current playback session, at the live point of the
+     * current item
+     */
+    fun restartAtLivePoint()
+
+    /**
+     * Preseek counterpart taking milliseconds; the DateTime overload further down preseeks by
+     * wall-clock time. Seeks made this way belong to [SeekSource.PreSeekSource], which allows
+     * interference.
+     */
+    fun preSeek(timeInMilliseconds: Long)
+
+    /**
+     * Sets [playWhenReady] to `true` and resumes playback.
+     */
+    fun resume()
+
+    /**
+     * Seeks to the given `time`.
+     */
+    fun preSeek(time: DateTime)
+    /**
+     * seekSource decides whether a [SeekInterferer] registered through setSeekInterferenceCallback
+     * may change this seek. Sources built with allowInterference = false, such as
+     * [SeekSource.ResumeOffsetCorrectionSource], [SeekSource.SeekToInterstitialSource],
+     * [SeekSource.GroupWatchSeekSource] and [SeekSource.InterferedSeekResult], are never
+     * interfered with. Pass InterferedSeekResult for the follow-up seek so it cannot be interfered
+     * with a second time. playWhenReady sets whether playback continues once the seek completes.
+     */
+    fun seek(timeInMilliseconds: Long, playWhenReady: Boolean, seekSource: SeekSource)
+
+    /**
+     * Based off the given `timeString` and `timeFormatter` pair, calculate the relative time for the video
+     * and seek accordingly.
+     */
+    fun seek(timeString: String, timeFormatter: DateTimeFormatter, seekSource: SeekSource)
+
+    /**
+     * Seeks relative to the current position. Can be negative.
+     *
+     * @param relativePosition The relative seek value in milliseconds.
+     * @param seekSource The entry that triggers the call.
+     */
+    fun seekRelative(relativePosition: Long, seekSource: SeekSource)
+
+    /**
+     * Seeks to the given `time`.
+     */
+    fun seek(time: DateTime, playWhenReady: Boolean, seekSource: SeekSource)
+
+    /**
+     * Seeks to the live position.
+     */
+    fun seekToLive()
+
+    /**
+     * Disable or enable playWhenReady at player level.
+     */
+    fun setAutoplay(playWhenReady: Boolean)
+
+    /**
+     * Returns whether autoplay has been disabled or enabled at player level.
+     */
+    fun shouldAutoplay(): Boolean
+
+    /**
+     * Returns whether playback proceeds when the player is ready.
+     */
+    fun playWhenReady(): Boolean
+
+    /**
+     * Controls how this player will behave upon different pause scenarios. Changes will not take affect until the
+     * next time it is paused.
+     *
+     * @param returnStrategy the desired [ReturnStrategy]
+     */
+    fun setPlaybackReturnStrategy(returnStrategy: ReturnStrategy)
+
+    /**
+     * Sets whether the player should continue loading new segments even if the playout should stop.
+     */
+    fun shouldContinueBufferingSegments(shouldContinueLoading: Boolean)
+
+    /**
+     * Sets whether the player may start playback before any user interaction.
+     */
+    fun shouldStartPlaybackBeforeUserInteraction(shouldContinueLoading: Boolean)
+
+    /**
+     * Restricts playback quality to HD.
+     */
+    fun restrictPlaybackQualityHD()
+
+    /**
+     * Removes playback quality restrictions
+     */
+    fun revertPlaybackQualityRestrictions()
+
+    /**
+     * Sets the handler used to fall back to another CDN.
+     *
+     * @param cdnFallbackHandler to handle the rewrite of a failing CDN base URL.
+     */
+    fun setCDNFallbackHandler(cdnFallbackHandler: CDNFallbackHandler?)
+
+    /**
+     * Start loading elements in the player.
+     */
+    fun lifecycleStart()
+
+    /**
+     * Handle stop lifecycle for the player.
+     */
+    fun lifecycleStop()
+
+    /**
+     * Separate from release, which is the call that frees the player's resources once it is no
+     * longer needed.
+     */
+    fun clear()
+
+    /**
+     * Call release when you are done with the player as it will release the resources.
+     */
+    fun release()
+
+    /**
+     * The current playback speed.
+     */
+    var speed: Float
+
+    /**
+     * The active aspect ratio.
+     */
+    var activeAspectRatio: Float
+
+    /**
+     * The current playback rate.
+     */
+    fun getPlaybackRate(): Int
+
+    /**
+     * Takes a Float, whereas getPlaybackRate returns an Int, so a value that is set may not read
+     * back unchanged.
+     */
+    fun setPlaybackRate(playbackRate: Float)
+
+    /**
+     * Set the size limits for the surface the player should render to.
+     * This method can be used to restrict the quality variants from being selected for
+     * playback based on the viewport size.
+     *
+     *
+     * Call with `width` = [Integer.MAX_VALUE] and
+     * `height` = [Integer.MAX_VALUE] to remove the limitation.
+     *
+     * @param height The surface height.
+     * @param width  The surface width.
+     */
+    fun setMaxVideoSize(width: Int, height: Int)
+
+    /**
+     * Set the bitrate limits for the surface the player should render to.
+     * This method can be used to restrict the quality variants from being selected for
+     * playback based on the viewport size.
+     *
+     *
+     * Call with `width` = [Integer.MAX_VALUE],
+     * `height` = [Integer.MAX_VALUE] and
+     * `bitrate` = [Integer.MAX_VALUE] to remove the limitation.
+     *
+     * @param height The surface height.
+     * @param width The surface width.
+     * @param bitrate The bitrate.
+     */
+    fun setMaxVideoSize(width: Int, height: Int, bitrate: Int)
+
+    /**
+     * Sets the view that will be used as a rendering target for video.
+     *
+     * @param renderingView the view used as rendering target
+     */
+    fun setRenderingView(renderingView: View?)
+
+    /**
+     * Sets wake mode that will be used by the player.
+     *
+     * @param wakeMode The [C.WakeMode] option to keep the device awake during playback.
+     */
+    fun setWakeMode(wakeMode: Int)
+
+    /**
+     * Sets the audio attributes and whether the player should request audio focus.
+     *
+     * @param audioAttributes Optional [AudioAttributes].
+     * @param shouldRequestAudioFocus Whether the player should request audio focus.
+     */
+    fun setAudioAttributes(audioAttributes: AudioAttributes, shouldRequestAudioFocus: Boolean)
+
+    /**
+     * Enables or disables the handling of audio becoming noisy, such as headphones being unplugged.
+     *
+     * @param isEnabled whether noisy audio handling is enabled.
+     */
+    fun enableNoisyAudioHandler(isEnabled: Boolean)
+
+    /**
+     * Set a callback for the player that will be invoked when a seek interference should occur
+     */
+    fun setSeekInterferenceCallback(callback: SeekInterferer?)
+}
+
+/**
+ * Read-only view of the ad playback of a [VideoPlayer]. Depend on this instead of [VideoPlayer] when
+ * only the state of the current ad is of interest.
+ */
+interface VideoPlayerAdState {
+    /**
+     * Returns whether the player is currently playing an ad.
+     */
+    val isPlayingAd: Boolean
+
+    /**
+     * Returns the index of the ad group in the period that is being played, or [C.INDEX_UNSET] if no ad group
+     * in the period is being played.
+     */
+    val currentAdGroupIndex: Int
+
+    /**
+     * Returns the index of the current ad in the ad group that is being played, or [C.INDEX_UNSET]
+     * if either no ad is playing or the ad index is unknown.
+     */
+    val currentAdIndexInAdGroup: Int
+
+    /**
+     * Returns the playback position in the current ad, in milliseconds.
+     */
+    val adPosition: Long
+
+    /**
+     * Returns the position in the current ad up to which data is buffered, in milliseconds.
+     */
+    val adBufferedPosition: Long
+
+    /**
+     * Returns the duration of the current ad, in milliseconds.
+     */
+    val adDuration: Long
+}
+
+/**
+ * Read-only view of the technical details of the stream a [VideoPlayer] is playing, such as formats,
+ * bitrates, buffers and decoders. Depend on this instead of [VideoPlayer] when the information is
+ * only displayed or reported.
+ */
+interface VideoPlayerDiagnostics {
     /**
      * Video information for the current stream.
      */
@@ -121,162 +586,6 @@
     val videoDecoderCounters: DecoderCounters?
 
     /**
-     * Returns whether the player has playable media for the current timeline. This status is
-     * independent from play/pause status.
-     */
-    val isPrepared: Boolean
-
-    /**
-     * Returns whether the player is currently playing a media item.
-     */
-    val isPlaying: Boolean
-
-    /**
-     * Returns whether the player is currently playing an ad.
-     */
-    val isPlayingAd: Boolean
-
-    /**
-     * Returns whether the player is currently paused.
-     */
-    val isPaused: Boolean
-
-    /**
-     * Indicates if the player was done by the user intentionally triggering an exit path.
-     */
-    val isDone: Boolean
-
-    /**
-     * Returns whether the player is currently buffering.
-     *
-     * @return Whether the player is currently buffering.
-     */
-    val isBuffering: Boolean
-
-    /**
-     * Returns whether the player is supposed to be used for live.
-     *
-     * @return Whether the player is supposed to be used for live.
-     */
-    val isLive: Boolean
-
-    /**
-     * Returns whether the player is in pre-tune.
-     *
-     * @return Whether the player is in pre-tune.
-     */
-    val isInPreTune: Boolean
-
-    /**
-     * Returns the total buffered duration in milliseconds.
-     */
-    val totalBufferedDuration: Long
-
-    /**
-     * Returns the content position in the manifest, in milliseconds.
-     */
-    val contentPositionInManifest: Long
-
-    /**
-     * Returns whether playback is at the live position.
-     */
-    val isAtLivePosition: Boolean
-
-    /**
-     * Returns whether playback is at the live position, allowing for the given threshold.
-     *
-     * @param thresholdMs time away from the live position in milliseconds to consider the player "at live"
-     */
-    fun isAtLivePosition(thresholdMs: Long): Boolean
-
-    /**
-     * Takes a raw Long, unlike the content start and scheduled end setters, which take a DateTime;
-     * keep the units consistent with what the implementation expects.
-     */
-    fun setManifestStartDate(manifestStartDate: Long)
-
-    /**
-     * Content start and scheduled end are given as DateTime, so they carry their own time zone.
-     */
-    fun setContentStartDate(contentStartDate: DateTime)
-
-    /**
-     * Paired with setContentStartDate to describe the scheduled window of the content.
-     */
-    fun setScheduledEndDate(scheduledEndDate: DateTime)
-
-    /**
-     * Position to resume from, read as a Long; it has no nullable form, so an implementation must
-     * pick a value even when no bookmark exists.
-     */
-    val bookmarkPosition: Long
-
-    /**
-     * Set the current seek back from the live point in milliseconds.
-     */
-    fun setStartTimeOffset(startTimeOffset: Long)
-
-    /**
-     * Returns the live position in milliseconds.
-     */
-    val livePosition: Long
-
-    /**
-     * Returns the index of the current media item, or `null` if it is not known.
-     */
-    val currentMediaItemIndex: Int?
-
-    /**
-     * Language of the selected audio track.
-     */
-    val selectedAudioLanguage: String?
-
-    /**
-     * Language of the selected subtitle track.
-     */
-    val selectedSubtitleLanguage: String?
-
-    /**
-     * Whether the selected audio track is descriptive.
-     */
-    fun isSelectedAudioDescriptive(): Boolean
-
-    /**
-     * Whether the selected subtitle track is SDH / CC.
-     */
-    fun isSelectedSubtitleSDH(): Boolean
-
-    /**
-     * Whether the captions should be enabled by default.
-     */
-    fun isClosedCaptionsEnabled(): Boolean
-
-    /**
-     * Set `true` to enable captions by default.
-     */
-    fun setClosedCaptionsEnabled(enabled: Boolean)
-
-    /**
-     * Return `true` if descriptive audio is preferred.
-     */
-    fun isPreferredAudioDescriptive(): Boolean
-
-    /**
-     * Return `true` if SDH subtitles are preferred.
-     */
-    fun isPreferredSubtitleSDH(): Boolean
-
-    /**
-     * Suppress the given languages for audio player.
-     */
-    fun setSuppressedAudioLanguages(audioLanguages: List<String>)
-
-    /**
-     * Suppress the given languages for subtitle player.
-     */
-    fun setSuppressedSubtitleLanguages(subtitleLanguages: List<String>)
-
-    /**
      * Returns the absolute target size in bytes.
      */
     val targetBufferSize: Int?
@@ -287,54 +596,6 @@
     val totalBytesAllocated: Int?
 
     /**
-     * Returns the position up to which content is buffered, in milliseconds.
-     */
-    val contentBufferedPosition: Long
-
-    /**
-     * Returns the current content position in milliseconds.
-     */
-    val contentPosition: Long
-
-    /**
-     * Returns the playback position in the current ad, in milliseconds.
-     */
-    val adPosition: Long
-
-    /**
-     * Returns the position in the current ad up to which data is buffered, in milliseconds.
-     */
-    val adBufferedPosition: Long
-
-    /**
-     * Returns the duration of the current content period in milliseconds, or [C.TIME_UNSET] if the
-     * duration is not known.
-     */
-    val contentDuration: Long
-
-    /**
-     * Returns the duration of the current ad, in milliseconds.
-     */
-    val adDuration: Long
-
-    /**
-     * Returns the index of the current ad in the ad group that is being played, or [C.INDEX_UNSET]
-     * if either no ad is playing or the ad index is unknown.
-     */
-    val currentAdIndexInAdGroup: Int
-
-    /**
-     * Returns the index of the current window.
-     */
-    val currentWindowIndex: Int
-
-    /**
-     * Returns the index of the ad group in the period that is being played, or [C.INDEX_UNSET] if no ad group
-     * in the period is being played.
-     */
-    val currentAdGroupIndex: Int
-
-    /**
      * Returns the audio buffer count.
      */
     val audioBufferCount: Int
@@ -343,109 +604,6 @@
      * Returns the video buffer count.
      */
     val videoBufferCount: Int
-
-    /**
-     * Starts playback of the given URI as the given [VideoType].
-     */
-    fun play(streamUri: Uri, type: VideoType)
-
-    /**
-     * Starts playback of the given URI.
-     */
-    fun play(streamUri: Uri)
-
-    /**
-     * Starts playback of the given media item.
-     */
-    fun play(mediaItem: MediaItem)
-
-    /**
-     * Starts playback.
-     */
-    fun play()
-
-    /**
-     * Pauses the playback.
-     *
-     * @return Whether the player actually paused.
-     */
-    fun pause(): Boolean
-
-    /**
-     * Restarts playback from the beginning of the current playback session.
-     */
-    fun restart()
-
-    /**
-     * Restarts playback from the beginning of the current playback session, at the live point of the
-     * current item
-     */
-    fun restartAtLivePoint()
-
-    /**
-     * Preseek counterpart taking milliseconds; the DateTime overload further down preseeks by
-     * wall-clock time. Seeks made this way belong to [SeekSource.PreSeekSource], which allows
-     * interference.
-     */
-    fun preSeek(timeInMilliseconds: Long)
-
-    /**
-     * Sets [playWhenReady] to `true` and resumes playback.
-     */
-    fun resume()
-
-    /**
-     * Seeks to the given `time`.
-     */
-    fun preSeek(time: DateTime)
-    /**
-     * seekSource decides whether a [SeekInterferer] registered through setSeekInterferenceCallback
-     * may change this seek. Sources built with allowInterference = false, such as
-     * [SeekSource.ResumeOffsetCorrectionSource], [SeekSource.SeekToInterstitialSource],
-     * [SeekSource.GroupWatchSeekSource] and [SeekSource.InterferedSeekResult], are never
-     * interfered with. Pass InterferedSeekResult for the follow-up seek so it cannot be interfered
-     * with a second time. playWhenReady sets whether playback continues once the seek completes.
-     */
-    fun seek(timeInMilliseconds: Long, playWhenReady: Boolean, seekSource: SeekSource)
-
-    /**
-     * Based off the given `timeString` and `timeFormatter` pair, calculate the relative time for the video
-     * and seek accordingly.
-     */
-    fun seek(timeString: String, timeFormatter: DateTimeFormatter, seekSource: SeekSource)
-
-    /**
-     * Seeks relative to the current position. Can be negative.
-     *
-     * @param relativePosition The relative seek value in milliseconds.
-     * @param seekSource The entry that triggers the call.
-     */
-    fun seekRelative(relativePosition: Long, seekSource: SeekSource)
-
-    /**
-     * Seeks to the given `time`.
-     */
-    fun seek(time: DateTime, playWhenReady: Boolean, seekSource: SeekSource)
-
-    /**
-     * Seeks to the live position.
-     */
-    fun seekToLive()
-
-    /**
-     * Disable or enable playWhenReady at player level.
-     */
-    fun setAutoplay(playWhenReady: Boolean)
-
-    /**
-     * Returns whether autoplay has been disabled or enabled at player level.
-     */
-    fun shouldAutoplay(): Boolean
-
-    /**
-     * Returns whether playback proceeds when the player is ready.
-     */
-    fun playWhenReady(): Boolean
 
     /**
      * Returns whether a decoder of the given type is in use, or `null` if it is not known.
@@ -458,151 +616,10 @@
     }
 
     /**
-     * Controls how this player will behave upon different pause scenarios. Changes will not take affect until the
-     * next time it is paused.
-     *
-     * @param returnStrategy the desired [ReturnStrategy]
-     */
-    fun setPlaybackReturnStrategy(returnStrategy: ReturnStrategy)
-
-    /**
-     * Sets whether the player should continue loading new segments even if the playout should stop.
-     */
-    fun shouldContinueBufferingSegments(shouldContinueLoading: Boolean)
-
-    /**
-     * Sets whether the player may start playback before any user interaction.
-     */
-    fun shouldStartPlaybackBeforeUserInteraction(shouldContinueLoading: Boolean)
-
-    /**
-     * Restricts playback quality to HD.
-     */
-    fun restrictPlaybackQualityHD()
-
-    /**
-     * Removes playback quality restrictions
-     */
-    fun revertPlaybackQualityRestrictions()
-
-    /**
-     * Sets the handler used to fall back to another CDN.
-     *
-     * @param cdnFallbackHandler to handle the rewrite of a failing CDN base URL.
-     */
-    fun setCDNFallbackHandler(cdnFallbackHandler: CDNFallbackHandler?)
-
-    /**
-     * Start loading elements in the player.
-     */
-    fun lifecycleStart()
-
-    /**
-     * Handle stop lifecycle for the player.
-     */
-    fun lifecycleStop()
-
-    /**
-     * Separate from release, which is the call that frees the player's resources once it is no
-     * longer needed.
-     */
-    fun clear()
-
-    /**
-     * Call release when you are done with the player as it will release the resources.
-     */
-    fun release()
-
-    /**
-     * The current playback speed.
-     */
-    var speed: Float
-
-    /**
-     * The active aspect ratio.
-     */
-    var activeAspectRatio: Float
-
-    /**
-     * The current playback rate.
-     */
-    fun getPlaybackRate(): Int
-
-    /**
-     * Takes a Float, whereas getPlaybackRate returns an Int, so a value that is set may not read
-     * back unchanged.
-     */
-    fun setPlaybackRate(playbackRate: Float)
-
-    /**
      * See [ExoPlayer.isCurrentMediaItemDynamic].
      *
      * @return true if the current media item is considered to be dynamic, or false if the current media item is
      * considered to be static.
      */
     fun isCurrentMediaItemDynamic(): Boolean?
-
-    /**
-     * Set the size limits for the surface the player should render to.
-     * This method can be used to restrict the quality variants from being selected for
-     * playback based on the viewport size.
-     *
-     *
-     * Call with `width` = [Integer.MAX_VALUE] and
-     * `height` = [Integer.MAX_VALUE] to remove the limitation.
-     *
-     * @param height The surface height.
-     * @param width  The surface width.
-     */
-    fun setMaxVideoSize(width: Int, height: Int)
-
-    /**
-     * Set the bitrate limits for the surface the player should render to.
-     * This method can be used to restrict the quality variants from being selected for
-     * playback based on the viewport size.
-     *
-     *
-     * Call with `width` = [Integer.MAX_VALUE],
-     * `height` = [Integer.MAX_VALUE] and
-     * `bitrate` = [Integer.MAX_VALUE] to remove the limitation.
-     *
-     * @param height The surface height.
-     * @param width The surface width.
-     * @param bitrate The bitrate.
-     */
-    fun setMaxVideoSize(width: Int, height: Int, bitrate: Int)
-
-    /**
-     * Sets the view that will be used as a rendering target for video.
-     *
-     * @param renderingView the view used as rendering target
-     */
-    fun setRenderingView(renderingView: View?)
-
-    /**
-     * Sets wake mode that will be used by the player.
-     *
-     * @param wakeMode The [C.WakeMode] option to keep the device awake during playback.
-     */
-    fun setWakeMode(wakeMode: Int)
-
-    /**
-     * Sets the audio attributes and whether the player should request audio focus.
-     *
-     * @param audioAttributes Optional [AudioAttributes].
-     * @param shouldRequestAudioFocus Whether the player should request audio focus.
-     */
-    fun setAudioAttributes(audioAttributes: AudioAttributes, shouldRequestAudioFocus: Boolean)
-
-    /**
-     * Enables or disables the handling of audio becoming noisy, such as headphones being unplugged.
-     *
-     * @param isEnabled whether noisy audio handling is enabled.
-     */
-    fun enableNoisyAudioHandler(isEnabled: Boolean)
-
-    /**
-     * Set a callback for the player that will be invoked when a seek interference should occur
-     */
-    fun setSeekInterferenceCallback(callback: SeekInterferer?)
 }
